When device login fails during session renewal, the request fails with the original unauthorized error even if a MAC address is configured. Allow installations to opt in to trying MAC login next, so they can recover. Behaviour must stay as it is unless someone opts in.

Renewal picks one login method and stays with it. When the session reports its token set as checked, device login runs, and any exception from it is logged before the original error `ex` is thrown again. The `macAddress` check belongs to the `else if` branch, so it is never reached after a device-login failure. An installation that holds a usable MAC address therefore still loses the request.

I want this to be a constructor option, `macFallback`, that defaults to false. Falling back whenever `macAddress` is non-null would need no option, but it would silently add a second login call and a different outcome for every installation that already supplies an address. As the last parameter with a default value, the option leaves existing construction alone: the dependency-injection code and a repository test both pass five positional arguments, and both still compile and get today's behaviour.

The second attempt belongs inside the device-login catch block, because its result can then become `replacementToken` like any other login result. If MAC login also fails there, I log that failure and throw `ex`, not the MAC error. Yielding null would be shorter, but it would send the request through the session clearing, which a device-login failure skips today. Opting in should add a chance to recover, not a new way to lose the session. The fallback also needs an address, so with `macAddress` null the option has no effect. The comment in the catch block and the one at the top of the file both have to describe the extra step.

Take a checked session, a `macAddress` of "00:11:22:33:44:55", and a device login that throws. Today the caller gets the original unauthorized error. With `macFallback` true and a MAC login returning "abc", `replacementToken` becomes "abc"; with `macFallback` false, the original error still surfaces. Tests should pin down both outcomes, the null address with the option on, and the double failure, where the original error must surface and the stored token and profile must stay untouched.

@@ -1,7 +1,8 @@
 /*
  * An OkHttp interceptor that renews the session token when a request fails with an unauthorized
  * error, then retries the request once. Device login is used if the session reports its token set
- * as checked. Otherwise MAC login is used when a MAC address was supplied, and in any other case
+ * as checked, followed by MAC login if that fails, macFallback is set and an address was supplied.
+ * Otherwise MAC login is used when a MAC address was supplied, and in any other case
  * no token is obtained. Without a new token, it clears the session's token and profile, waits on
  * awaitReady, and rethrows the original error. With a token, it stores it and resends the request.
  * runBlocking bridges the suspend calls because intercept is synchronous.
@@ -24,6 +25,8 @@
     private val sessionStore: ProfileSession,
     private val api: SmsApi,
     private val vendorId: Long,
+    // When set, a failed device login is followed by a MAC login if macAddress is known.
+    private val macFallback: Boolean = false,
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -41,10 +44,19 @@
                         }
                     } catch (e: Exception) {
                         a_2.a.b(e, "Failed to refresh token using loginWithDevice()")
-                        // A device-login failure rethrows the original error here, skipping the
-                        // session clearing below. A MAC-login failure instead yields null and goes
-                        // through that clearing.
-                        throw ex
+                        // A device-login failure that the fallback does not recover rethrows the
+                        // original error here, skipping the session clearing below. A MAC-login
+                        // failure in the next branch instead yields null and goes through that
+                        // clearing.
+                        if (!macFallback || macAddress == null) throw ex
+                        try {
+                            runBlocking {
+                                loginWithMac()
+                            }
+                        } catch (macError: Exception) {
+                            a_2.a.b(macError, "Failed to refresh token using fallback loginWithMac()")
+                            throw ex
+                        }
                     }
                 } else if (macAddress != null) {
                     try {
